Log categories added on a UI client do not survive a reconnect. When the server session ends, every category is dropped, so anything that wants its log events forwarded again has to add its categories a second time after calling connect. Adding a category also permanently changes the log4j logger's level, and nothing ever puts it back, even after forwarding has stopped. There is also no way to stop forwarding a single category or to ask which categories are active. Categories should stay in effect across reconnects until they are explicitly removed. The logger's previous level should come back whenever forwarding for that category stops.

Today the client tracks log categories in a single map, `logCategories`, from category name to the `ClientLogAppender` attached for it. `addLogCategory(category, level)` creates an appender and puts it in that map. If an older appender was already registered, it is removed from the logger. The method then calls `setLevel(level)` on the category's log4j logger and attaches the new appender. `sessionEnded` walks the map, removes every appender from its logger and clears the map. The class comment states the consequence outright: categories must be added again after reconnecting.

That rule is awkward for the way the class is used. ConsoleApp, for instance, calls `addLogCategory` once for its own class name and then `connect`. If the session drops and the application connects again, the category is gone and nothing forwards, unless every caller remembers to repeat its `addLogCategory` calls after each connect. The cleanup in `sessionEnded` is right to detach appenders bound to a dead session. What it should not do is also forget what the caller asked for.

The second weakness is the level. `addLogCategory` sets the level on the logger itself, and the existing comment admits this also changes what that logger passes to its other appenders. `sessionEnded` removes the appender but leaves the level as it is. So a logger that inherited its level, or had DEBUG configured, is left at WARN for the rest of the process after one UI session. The level change only makes sense while this client is forwarding the category.

I want to separate two things. One is what the caller requested, which should live until explicitly withdrawn. The other is what is attached for the current session, which should live only as long as the session. So I keep `logCategories` with its current meaning: the appenders attached right now, cleared at session end. Next to it I add a `requestedCategories` map from category to the requested level. It is a `LinkedHashMap`, so reattachment follows the order in which categories were added. A third map, `originalLevels`, records the level each logger had before this client first attached to it. The value may be null when the logger inherited its level, so lookups have to use `containsKey` and not a null check on the value.

The attach logic moves into a private `attachLogCategory`, and a matching `detachLogCategory` both removes the appender and restores the saved level. `addLogCategory(category, level)` records the request and attaches. The original level is captured only when no appender was previously registered for the category. If the caller re-adds the same category with another level, `previous` is non-null and the saved level stays the one from before this client touched the logger. Without that rule, the second add would record WARN as the level to restore. `detachLogCategory` removes the saved entry as it restores it, so the next attach after a reconnect captures the level afresh.

Reattachment happens in `outboundSessionCreated`, which already sets `serverSession`. After assigning the field, it walks `requestedCategories` and attaches every category that is not already in `logCategories`. The skip matters for the ConsoleApp pattern. There, `addLogCategory` runs before `connect`, the appender is already attached, and attaching again would only swap one appender for another while leaving the level unchanged. I considered reattaching lazily in `ClientLogAppender` or in `log()` instead, but the appender is removed from the logger at session end, so it never sees an event to trigger anything. The session-created callback is the natural point, and it is where the class already learns it has a server.

`sessionEnded` keeps its order of work: detach everything, clear `logCategories`, null `serverSession`, call super. The only change is that detaching goes through `detachLogCategory`, so levels come back too. Iterating `logCategories.entrySet()` while the helper modifies `originalLevels` is safe, because the map being iterated is not touched until `clear()` after the loop. I also use the entry set directly, where the old loop looked each value up by key.

Callers also need a way to stop forwarding a category now that requests persist. `removeLogCategory(category)` drops the request, removes and detaches any current appender (restoring the level), and returns whether the category had been added. `getLogCategories()` returns an unmodifiable copy of the requested names in insertion order. The copy keeps a caller iterating it from racing with a session callback.

Concurrency becomes a real question here. Session callbacks probably arrive on a messaging thread, while `addLogCategory` and `removeLogCategory` run on the caller's thread, and now both sides read and write the same maps. The old code had the same exposure with `logCategories`, but reattachment makes it much more likely. So every touch of the three maps runs inside `synchronized (categoryLock)`. The lock is a private object so subclasses such as ConsoleApp and ServiceClient cannot collide with it. The log4j calls inside the lock are cheap, and nothing in the locked regions calls back into the client, so I do not expect lock ordering trouble. `ClientLogAppender` calls `isConnected` and `log`, and neither touches the lock.

An example: ConsoleApp adds its own class name with the default WARN, and assume that logger inherits its level (getLevel is null). Under the present lines, the logger is set to WARN and the appender attached. When the session ends, the appender is removed but the level stays WARN, and after a reconnect nothing is forwarded for that category. Under the new lines, the first add records null as the original level and sets WARN. Session end removes the appender and sets the level back to null, so the logger inherits again. On the next `outboundSessionCreated`, the category is found in `requestedCategories` and not in `logCategories`, so it is attached again at WARN, with null recorded once more as the level to restore.

Second example: a caller adds a category at WARN on a logger configured at DEBUG, then adds it again at ERROR. Today the second call replaces the appender and sets ERROR, and DEBUG is lost for good. With the change, the second call finds a previous appender, keeps DEBUG as the saved level, and sets ERROR. A later `removeLogCategory` or session end puts DEBUG back. After `removeLogCategory`, the category is also absent from `getLogCategories()`, and the next connect does not attach it.

Callers will notice some behaviour changes, and the task names each one. Categories come back by themselves after a reconnect. A logger's level is restored when forwarding stops, including at session end. There are two new public methods. Existing callers compile unchanged. ConsoleApp's add-then-connect gets exactly what it gets today for the first session. UIConnectCheckTimerTask and UpgradeUIApp add no categories, so nothing changes for them. One edge case remains: two clients in the same process forwarding the same category each save and restore the level independently. If they detach out of order, the last one to detach may restore a level the other client set. That was already murky before, since each overwrote the level, and I accept it.

A test should pin down several things. A category added before connect is forwarded after a disconnect and reconnect without being added again. The logger's level after session end equals its level before the first add, including the inherited null case. Re-adding with a different level still restores the pre-add level. After `removeLogCategory`, the logger carries no appender from this client and the category is not attached on the next connect. The class comment and the field and method comments also need updating, since the current wording about re-adding categories after reconnecting becomes false.

@@ -4,7 +4,10 @@
  * While it is null or closed, sends are dropped with a trace line instead of failing. Log
  * categories attach a ClientLogAppender to a log4j logger, so matching events come back through
  * log() as LogMessages tagged with appCode. When the session ends, all those appenders are
- * detached and the map is cleared, so categories must be added again after reconnecting.
+ * detached and each logger gets back the level it had before the category was added, but the
+ * requested categories are remembered and attached again when the next outbound session is
+ * created. A category stays in effect across reconnects until it is removed with
+ * removeLogCategory.
  */
 package com.renrilin.messaging.ui;
 
@@ -20,8 +23,12 @@
 import com.renrilin.messaging.ui.message.LogMessage;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.Level;
@@ -44,10 +51,28 @@
     private final String appCode;
 
     /**
-     * Category name to the appender attached for it, kept so a later add or the session end can
-     * detach exactly that appender.
+     * Category name to the appender attached for it during the current session, kept so a later
+     * add, a remove or the session end can detach exactly that appender.
      */
     private final Map<String, Appender> logCategories = new HashMap<String, Appender>();
+
+    /**
+     * Category name to the level asked for in addLogCategory. Unlike logCategories this survives
+     * the end of a session, so the categories can be attached again when the next outbound session
+     * is created. Insertion order is kept so they are attached again in the order they were added.
+     */
+    private final Map<String, Level> requestedCategories = new LinkedHashMap<String, Level>();
+
+    /**
+     * Category name to the level its logger had before an appender was attached for it; the value
+     * may be null when the logger inherited its level. Restored whenever the appender is detached.
+     */
+    private final Map<String, Level> originalLevels = new HashMap<String, Level>();
+
+    /**
+     * Guards the three category maps, which are touched both by callers and by session callbacks.
+     */
+    private final Object categoryLock = new Object();
 
     // ===================================================
     // INIT
@@ -81,6 +106,41 @@
     }
 
     public void addLogCategory(String category, Level level) {
+        synchronized (categoryLock) {
+            requestedCategories.put(category, level);
+            attachLogCategory(category, level);
+        }
+    }
+
+    /**
+     * Stops forwarding the category, restores the level its logger had before the category was
+     * added and forgets it, so it is not attached again after a reconnect.
+     * 
+     * @return true if the category had been added
+     */
+    public boolean removeLogCategory(String category) {
+        synchronized (categoryLock) {
+            boolean known = requestedCategories.containsKey(category);
+            requestedCategories.remove(category);
+            Appender appender = logCategories.remove(category);
+            if (appender != null) {
+                detachLogCategory(category, appender);
+            }
+            return known;
+        }
+    }
+
+    /**
+     * @return the categories added and not removed, in the order they were added; they stay here
+     *         across reconnects
+     */
+    public Set<String> getLogCategories() {
+        synchronized (categoryLock) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(requestedCategories.keySet()));
+        }
+    }
+
+    private void attachLogCategory(String category, Level level) {
         ClientLogAppender appender = new ClientLogAppender(this);
         // put returns the appender already registered for this category, if any; removing it from
         // the logger keeps a second call for the same category from sending each event twice.
@@ -89,11 +149,24 @@
         org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(category);
         if (previous != null) {
             logger.removeAppender(previous);
-        }
-        // The level is set on the category's logger itself, so it also changes what that logger
-        // passes to its other appenders; the one-argument form uses WARN.
+        } else {
+            // Only the level from before this client attached is kept, so re-adding the category
+            // with another level does not record this client's own level as the one to restore.
+            originalLevels.put(category, logger.getLevel());
+        }
+        // The level is set on the category's logger itself, so while the appender is attached it
+        // also changes what that logger passes to its other appenders; the one-argument form uses
+        // WARN. Detaching the appender puts the original level back.
         logger.setLevel(level);
         logger.addAppender(appender);
+    }
+
+    private void detachLogCategory(String category, Appender appender) {
+        org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(category);
+        logger.removeAppender(appender);
+        if (originalLevels.containsKey(category)) {
+            logger.setLevel(originalLevels.remove(category));
+        }
     }
 
     // ===================================================
@@ -103,17 +176,29 @@
     @Override
     protected void outboundSessionCreated(Session session) {
         serverSession = session;
+
+        // Categories requested earlier, including those detached when a previous session ended,
+        // are attached again so forwarding resumes without the caller adding them anew.
+        synchronized (categoryLock) {
+            for (Map.Entry<String, Level> entry : requestedCategories.entrySet()) {
+                if (!logCategories.containsKey(entry.getKey())) {
+                    attachLogCategory(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
     protected void sessionEnded(Session session) {
-        // Detaches every appender before clearing the map, otherwise the log4j loggers would keep
-        // appenders bound to a session that has ended.
-        for (String cat : logCategories.keySet()) {
-            Appender appender = logCategories.get(cat);
-            org.apache.log4j.Logger.getLogger(cat).removeAppender(appender);
-        }
-        logCategories.clear();
+        // Detaches every appender and restores each logger's level before clearing the map,
+        // otherwise the log4j loggers would keep appenders bound to a session that has ended. The
+        // requested categories are kept and attached again by the next outbound session.
+        synchronized (categoryLock) {
+            for (Map.Entry<String, Appender> entry : logCategories.entrySet()) {
+                detachLogCategory(entry.getKey(), entry.getValue());
+            }
+            logCategories.clear();
+        }
 
         // Nulling the field makes isConnected false, so ClientLogAppender stops forwarding.
         serverSession = null;
